The media store that the screen tests install accepts every deletion and forgets it. The app is supposed to drop the media store row of a file it has moved, but our test support gives no direct way to check that, so a move that leaves a stale gallery entry behind can pass unnoticed. Screen tests should be able to ask whether the app had a given file's row deleted, and to look at the deletions requested so far. Each test must start with none, deletions sent to other providers must not count, and the app must get the same answers as today.

The stand-in media store exists for one reason, and its own comment states it: the app deletes the rows of files it moved. Yet its `delete` ignores all three arguments and returns 0. The request arrives at exactly the place where it could be observed and is dropped there. If the app stops making that call, or makes it with the wrong path, nothing in this provider differs, so a test built on it has nothing to check.

Take a deletion of `content://media/external/file` with the selection `_data=?` and the single argument `/media/Download/a.mp4`. Today the app gets 0 and the request is gone. With the new lines the app still gets 0, and one entry holding that URI, selection and argument remains. Asking `mediaRowDeleted` about `/media/Download/a.mp4` then gives true, and asking about `/media/Download/b.mp4` gives false.

I keep the return value at 0 on purpose. Answering 1 would look more like a real store, but app code may branch on the count, for instance by trying a second spelling of the path when the first matches no rows. Changing the answer would change what the app is told in every existing screen test that reaches this call, and this work is only about observing. The consequence is that one move may leave two entries, which is why the main question is a yes or no about a file and not a count.

The recording could be left to Robolectric, whose content resolver shadow probably keeps its own log of delete statements. That would make each test unpick URIs, selections and argument arrays itself, and tie it to the way the app happens to phrase the request. A test about moving a file wants to name the file. Keeping the record in our own provider lets the matching live in one place beside the thing being matched, and the raw requests stay available through `mediaDeletions` for a test that wants to assert that nothing was deleted.

An Android app can name the row's path in two ordinary ways: as a selection argument, or written into the selection in quotes. I accept both. With the selection `_data='/media/Download/a.mp4'` and null arguments, the argument list becomes empty and the quoted text matches. Requiring the closing quote matters, because a bare substring search would also accept a deletion of `/media/Download/a.mp4.part`. A path containing a quote that the app escapes inside the selection would not match, and I accept that limit, since passing it as an argument does work.

The same file can also be spelled two ways. If a folder above it is a symbolic link, its canonical path differs from its absolute one, and the app may use either. I compare both. The file has normally left its old place by the time a test asks, but neither path requires it to exist. Resolving the canonical path can raise an `IOException`, which I turn into an `AssertionError`, so the question can be used directly inside a `waitFor` condition, whose supplier cannot throw checked exceptions.

That use is likely, because moving a file is work that probably runs off the main thread. The provider may therefore be called on one thread while the test reads on another. A plain `ArrayList` would risk a `ConcurrentModificationException` in the polling loop, so the record is a `CopyOnWriteArrayList`. It is written rarely and read often, which suits that list. `mediaDeletions` hands out a fresh copy, so a test can neither disturb the record nor see its list change midway. The argument array is cloned for the same reason: a caller may reuse it.

The provider is also a base class. `StatusFolderProvider` extends it and overrides `query`, so unless it overrides deletion as well, its deletions would run through the same method and land in the same static record. Deleting a status from that folder is not a media store deletion, and mixing the two would make an assertion that nothing was deleted fail for the wrong reason. I therefore record only when the URI's authority is `MediaStore.AUTHORITY`. Other authorities still get 0, as they do now.

The record has to be static, because the provider is set up from its class and tests hold no instance of it. Static state outlives a test, so `resetAppState` empties it where it installs the provider. Without that, a row deleted in one test could satisfy a check in the next, which is worse than having no check at all. The provider's comment also needs to say that deletions are kept.

A test that moves a file should pin down that the row of the old path was deleted and that the row of the new path was not. It is also worth checking both ways of phrasing the selection, a longer name sharing the same prefix, a deletion under another authority leaving the record empty, and a fresh test starting with no deletions. A deletion by row id names no path, so it cannot be tied to a file this way; a test for that has to read the URI from the recorded request.

@@ -35,10 +35,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: the app's static state reset, waiting, and the browser started. */
@@ -59,6 +64,8 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // What an earlier test had deleted must not satisfy a check in this one.
+        MediaStoreProvider.DELETIONS.clear();
         MainActivity.webViewArrayList = null;
         MainActivity.ACTIVE_WEB_VIEW_NUMBER = 0;
         BrowseFragment.URL_TO_DOWNLOAD = "";
@@ -73,8 +80,11 @@
         }
     }
 
-    /** The media store a device has: the app only deletes its rows of files it moved. */
+    /** The media store a device has: the app only deletes its rows of files it moved, and the deletions are kept. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The deletions asked for in this test; background threads may add to them. */
+        private static final List<MediaDeletion> DELETIONS = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -97,12 +107,54 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // A subclass may stand for another provider, whose deletions are not the media store's.
+            if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                DELETIONS.add(new MediaDeletion(uri, selection, args));
+            }
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** One request to the media store to delete rows. */
+    public static class MediaDeletion {
+        public final Uri uri;
+        public final String selection;
+        public final List<String> args;
+
+        MediaDeletion(Uri uri, String selection, String[] args) {
+            this.uri = uri;
+            this.selection = selection;
+            this.args = args == null ? List.of() : Arrays.asList(args.clone());
+        }
+
+        /** Whether the request names path, as an argument or quoted in the selection. */
+        boolean names(String path) {
+            return args.contains(path) || selection != null
+                    && (selection.contains("'" + path + "'") || selection.contains("\"" + path + "\""));
+        }
+    }
+
+    /** What the app asked the media store to delete in this test, oldest first. */
+    public static List<MediaDeletion> mediaDeletions() {
+        return new ArrayList<>(MediaStoreProvider.DELETIONS);
+    }
+
+    /** Whether the app asked the media store to delete the row of file, which need not exist any more. */
+    public static boolean mediaRowDeleted(File file) {
+        try {
+            for (MediaDeletion deletion : MediaStoreProvider.DELETIONS) {
+                if (deletion.names(file.getAbsolutePath()) || deletion.names(file.getCanonicalPath())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
